Dragging the ellipse marker to a new place on the face is awkward. It can only be reshaped. A touch grabs one end of the major axis or a point on the outline, and a touch anywhere inside the ellipse is ignored. To shift a correctly sized and tilted ellipse, the user has to drag both axis ends one after the other and then fix the width again. A touch inside the outline, away from the existing grab points, should move the whole ellipse without changing its size or tilt. It should be possible to switch this off, and the part to grab should be visible while the marker is selected.

Today hitTest has three outcomes. It maps the touch from screen to image coordinates and then through transform into the ellipse frame. In that frame the axis ends sit at (0, ±radiusY). A touch within maxDist of (0, radiusY) grabs pointB, and one near (0, -radiusY) grabs pointA. Otherwise the touch is projected along its ray from the center onto the outline. If it lies within maxDist of that outline point, the handle is moved there and grabbed. Every other touch clears activePoint and returns false, including one deep inside the ellipse. moveTo then writes x and y straight into whichever array activePoint refers to, so only the three defining points can ever be dragged.

That is why moving the marker is tedious. Translating the ellipse means dragging pointA and then pointB. Each of those drags goes through the else branch of moveTo, which calls updateHandle with the old radii. The width scales with the axis length while the drag is under way, so the user ends up fixing the handle as well. What I want is a fourth thing a touch can grab: the body of the ellipse. Dragging it moves pointA, pointB and handle by the same offset.

The existing design tells apart what is grabbed by array identity. The activePoint comment says it refers to pointA, pointB or handle itself, and moveTo compares activePoint == handle. So the cleanest fit is one more dedicated array, bodyPoint, that stands for the whole ellipse. It holds the A–B midpoint in image coordinates. setActivePoint then works unchanged: it stores the array and, when handlePosition is given, writes its screen position. The caller probably treats it like any other grab point and keeps sending moveTo the point's new image position. For the body, that position is the new midpoint.

I considered reusing center, the array getPosition fills. getPosition overwrites it on every call, and callers may read it at any time. Tying the drag state to it would make the two interfere, so a separate field is safer. I also considered routing the move through isMovable, which returns false today. That probably hands movement to generic marker code that knows nothing about the three-point definition, so I leave it alone.

The interior test belongs at the very end of hitTest, in the branch that currently gives up. By then the axis ends and the outline have already had their chance, so the reshaping grabs keep priority near the edge. Only a touch that would have been rejected becomes a body grab. At that point mapped still holds the touch in the ellipse frame, since nothing after transform.mapPoints writes to it. So the check can be AppLogger.ellipseValue(mapped, radiusX, radiusY) < 1, the same call and threshold containsPoint already uses for "inside".

One side effect is worth noting. A touch exactly at the center maps to (0, 0), where b is 0/0 and the projected direction becomes NaN. The outline comparison is then false, so today such a touch is rejected unless it lies within maxDist of an axis end. With the new check, ellipseValue of the origin is probably 0, which is below 1, so the center becomes a body grab. That is exactly the spot the user would naturally press.

moveTo needs a branch before it writes into activePoint. For the body, the offset has to be computed against the old midpoint. So when activePoint == bodyPoint, it calls a small translateBy(x - bodyPoint[0], y - bodyPoint[1]) and returns. The clamping and updateHandle logic below it is meant for reshaping and must not run for a translation. translateBy adds the offset to pointA, pointB and handle and refreshes bodyPoint to the new midpoint. It then calls updateRotation so that transform, inverse and translation follow the new midpoint.

I skip updateAxes there on purpose. The rotation comes from atan of the A–B differences, and a shift leaves those unchanged. radiusY is half the A–B distance, also unchanged. The handle keeps the same position in the ellipse frame, so radiusX and bounds are unchanged too. Calling updateAxes would only recompute the same values with some rounding drift. translateBy is public, because MarkerUpdater already reaches into this class for pointA, pointB and handle. Shifting the marker from code is a plausible next need, and it costs nothing to expose.

The option is a public boolean, bodyDragEnabled, which defaults to true so the feature is on. MarkerActivity builds the overlay through the existing constructor, so I don't touch the constructor signature. A field leaves that call compiling exactly as before, and anyone who wants the old behaviour can set it to false. When it is false, hitTest falls through to clearing activePoint and returning false, just as now.

To make the feature discoverable, draw adds a dot at the origin of the rotated, unscaled-back frame, which is the ellipse center. It does this only while the marker is active and body dragging is enabled. It goes in right after the four axis dots, while handlePaint still has the FILL_AND_STROKE style, with the same 3 * density radius. The labels sit around ±radiusY, so the dot does not collide with them.

Here is a worked example. Take A (0,0), B (0,200) and handle (50,100). updateRotation gives a rotation of atan(0/200) = 0 and a translation to the origin of (0,-100). updateAxes gives radiusY 100 and radiusX 50. Assume density 1 and an image-to-screen scale of 1, so maxDist is 25. A touch at image (10,110) maps to (10,10). It is about 90.6 from (0,100) and about 110.5 from (0,-100). With b = 1, the projected x² is 2500·10000/12500 = 2000, so the outline point is about (44.7, 44.7), roughly 49.1 from the touch. Today all three tests fail and hitTest returns false. With the change, ellipseValue is 100/2500 + 100/10000 = 0.05, below 1. So bodyPoint becomes (0,100) and hitTest returns true.

A following moveTo(30,140) gives an offset of (30,40). That yields A (30,40), B (30,240) and handle (80,140), with rotation still 0, radiusY 100 and radiusX 50.

For the edge cases: moveTo still returns early when inactive or when activePoint is null, before the new branch. setSelected(false) still calls updateHandle, which just recomputes the handle from the already shifted axis. Comments that become false need mending: the header says hitTest picks which point a touch grabs, and the activePoint comment lists only the three arrays. I update both and add a note in hitTest that the interior is tested last.

A test should pin down four things. The interior touch above is grabbed with this option on and rejected with it off. A touch near an axis end still grabs pointA or pointB even though it is inside the ellipse. A body drag moves all three points by the same offset while radiusX, radiusY and rotation stay equal. After a body drag, containsPoint reports the eye and mouth points relative to the new position, which is what MarkerUpdater relies on.

@@ -3,7 +3,8 @@
  * axis, and handle is a point on the outline that fixes the minor radius; all three are in image
  * coordinates. updateRotation builds transform, which moves the A–B midpoint to the origin and
  * turns A–B onto the y axis. updateAxes then derives both radii in that frame, so it must run
- * after updateRotation. hitTest picks which point a touch grabs, moveTo drags that point and
+ * after updateRotation. hitTest picks which point a touch grabs, or, for a touch inside the
+ * outline, the whole ellipse; moveTo drags that point (or shifts all three points together) and
  * rebuilds the frame, and draw renders the result.
  */
 package app.face.warp;
@@ -53,10 +54,20 @@
   public Matrix inverse = new Matrix();
   public boolean active;
   /**
-   * Refers to pointA, pointB or handle itself, so moveTo writes straight into the chosen array and
-   * tells them apart by identity.
+   * Refers to pointA, pointB, handle or bodyPoint itself, so moveTo writes straight into the chosen
+   * array and tells them apart by identity.
    */
   public float[] activePoint;
+  /**
+   * Whether a touch inside the ellipse, away from the outline and the axis ends, grabs the whole
+   * marker so that moveTo shifts pointA, pointB and handle together.
+   */
+  public boolean bodyDragEnabled = true;
+  /**
+   * Stands for the whole ellipse while it is dragged by its inside; holds the A–B midpoint in image
+   * coordinates between moveTo calls.
+   */
+  public float[] bodyPoint = new float[2];
   /**
    * After updateRotation this holds the A–B midpoint, which draw uses as the canvas origin.
    */
@@ -115,6 +126,10 @@
     canvas.drawCircle(0, radiusY * scale, 3 * density, handlePaint);
     canvas.drawCircle(-radiusX * scale, 0, 3 * density, handlePaint);
     canvas.drawCircle(radiusX * scale, 0, 3 * density, handlePaint);
+    if (active && bodyDragEnabled) {
+      // Marks the center, which a touch inside the outline drags.
+      canvas.drawCircle(0, 0, 3 * density, handlePaint);
+    }
     handlePaint.setStyle(Paint.Style.FILL);
     drawLabel(canvas, scale, lowerLabel, 1, 1.5f);
     drawLabel(canvas, scale, upperLabel, -1, -0.5f);
@@ -155,7 +170,7 @@
     float maxDist = 25f * density * (1f / invRadius);
 
     // A touch within maxDist of (0, radiusY) grabs pointB, and one near (0, -radiusY) grabs
-    // pointA; both are tested before the outline.
+    // pointA; both are tested before the outline, and the inside of the ellipse is tested last.
     boolean isClose = AppLogger.distance(mapped, new float[] {0, radiusY}) < maxDist;
     if (isClose) {
       return setActivePoint(pointB, handlePosition, imageView.getImageToScreenMatrix());
@@ -190,6 +205,12 @@
 
     isClose = AppLogger.distance(mapped, direction) < maxDist;
     if (!isClose) {
+      // Away from the outline, a touch inside the ellipse grabs the whole marker by its midpoint.
+      if (bodyDragEnabled && AppLogger.ellipseValue(mapped, radiusX, radiusY) < 1) {
+        bodyPoint[0] = (pointA[0] + pointB[0]) / 2;
+        bodyPoint[1] = (pointA[1] + pointB[1]) / 2;
+        return setActivePoint(bodyPoint, handlePosition, imageView.getImageToScreenMatrix());
+      }
       activePoint = null;
       return false;
     }
@@ -229,6 +250,11 @@
       return;
     }
     if (activePoint == null) {
+      return;
+    }
+    if (activePoint == bodyPoint) {
+      // The whole ellipse follows the dragged midpoint; the radii and the rotation stay.
+      translateBy(x - bodyPoint[0], y - bodyPoint[1]);
       return;
     }
     activePoint[0] = x;
@@ -297,6 +323,22 @@
     handle[1] = (pointA[1] + pointB[1]) / 2 + handleXOffset;
   }
 
+  /**
+   * Shifts pointA, pointB and handle by (dx, dy) in image coordinates and rebuilds the frame. The
+   * radii and the rotation stay as they are, so updateAxes need not run again.
+   */
+  public final void translateBy(float dx, float dy) {
+    pointA[0] += dx;
+    pointA[1] += dy;
+    pointB[0] += dx;
+    pointB[1] += dy;
+    handle[0] += dx;
+    handle[1] += dy;
+    bodyPoint[0] = (pointA[0] + pointB[0]) / 2;
+    bodyPoint[1] = (pointA[1] + pointB[1]) / 2;
+    updateRotation();
+  }
+
   public final void updateRotation() {
     // Rotating by atan(dx/dy), in degrees, turns A–B onto the y axis. For A (0,0) and B (100,100)
     // the angle is 45, and B maps to about (0, 71).
